The recommendations reply mixes items the user can add with greyed items whose button does nothing. A user who only wants to order something must scroll each retailer's row past the inert cards. Give the second bubble a control that hides items that cannot be added, along with retailers that have none left, and say how much is hidden. It should start off, so the reply opens with the same cards as today, and appear only when a reply contains both kinds of item. The positions reported to onRetailerClicked and onProductClicked must not change while items are hidden.

The second bubble takes the retailers from assistantResponse.d().b(), drops those whose g() is empty, and draws a Card for each of the rest. Inside the Card, every entry of g() becomes an item card in a LazyRow. The only thing that separates an item the user can add from one they cannot is d(). When it is true, the text uses the primary colour and the button is wired to onProductClicked. For any other result, including null, the text uses surfaceVariant and the button is inert.

The cause of the problem is that d() affects only how a card looks and whether its button works, and never whether it is drawn. Each card is 256 dp wide, so a row that begins with several inert items pushes the useful ones off the screen. The user then has to scroll each retailer separately to find something that can be added. The information needed to help is already in the reply, so neither the callers nor the model has to change.

I want a switch at the top of the second bubble, off by default. Removing the inert items permanently would be less code, but a greyed card still tells the user that a retailer carries the item, and dropping it would change every reply that contains one. Sorting addable items first is another option, but it changes the g() order that the row follows today and still leaves the inert cards in place. A switch leaves the cards as they are until the user asks for less.

The main trap is the index. Today forEachIndexed numbers the retailers after the empty ones are dropped, and itemsIndexed numbers the items by their position in g(). If I filtered the lists and kept those calls, the numbers would shift as soon as the switch went on, and a receiver that looks an item up by position would get the wrong one. So I number everything first and filter afterwards. A small RecommendationSearchResultSection holds the retailer, its index and its items as IndexedValue entries, and filtering only removes entries without renumbering them.

The sample response shows this well. It has two retailers, each with one item whose d() is false followed by one whose d() is true. Today both rows hold two item cards, and tapping add on the second card reports item index 1. With the switch off, the rows and the index are the same. With it on, each row holds one item card, the caption reads "2 items hidden", and tapping add still reports 1, although the card is now the first item in its row.

A second example covers the retailers. Take A with no g() entries, B with two items whose d() is false, and C with one item whose d() is true. Today B gets index 0 and C gets 1. With the switch on, B disappears because nothing in it can be added, C is the only card left, and its header still reports 1. The caption reads "2 items and 1 retailer hidden". A does not count towards the caption, because it is never drawn in either state.

Hiding B also hides its full-menu card, which is a real cost. Keeping a retailer with an empty row would preserve that route, but it would leave a card with no items in a view that promises only addable ones. Since the caption says that a retailer is hidden and the switch brings it back with one tap, I think hiding it is the clearer behaviour.

The switch should appear only when it can do something useful. If every item is addable, it would hide nothing, and if none is, it would empty the bubble. So I offer it only when the reply contains at least one item of each kind. That also guarantees that the filtered list is never empty, so I do not need an empty state. The filter is applied only while the switch is offered, so a restored true value cannot blank a reply that has no switch to turn off.

The switch's value is held with rememberSaveable, so it survives a configuration change. I pass assistantResponse as an input, so that if the same place in the composition receives a different reply, the new reply starts unfiltered. Whether two equal replies compare as equal depends on UserAssistantResponse, which I still have to check. If they do not, the worst outcome is that the switch returns to off when a caller rebuilds the object.

Removing cards from the middle of a list also affects remembered scroll positions. Without keys, Compose matches the remaining retailer cards by their order, so C would inherit the scroll state of B's row when B disappears. I wrap each card in key with the section's index, which is unique within the reply and does not change when the filter does. The entries in the LazyRow get their g() position as a key for the same reason, while the leading spacer and the full-menu entry keep their default keys.

The test d() == true currently stands in three places: the text colour, the choice of button and the click handler of EnabledButton. The filter would add more copies, and if one drifted, the switch could show an item whose button is inert. I move the test into one private helper, canBeAdded, and use it everywhere. It gives the same answer for true, false and null, so neither the colours nor the buttons change. The inner g().any() check goes away, because a section never has an empty item list.

For the control itself I use a Row with toggleable and Role.Switch around a Switch whose own callback is null. The whole line is then one target with one role, instead of a label next to a separate control. I give it a minimum height of 48 dp, because a Switch without a callback does not reserve that touch size itself. The material3 filter chip would look lighter, but some releases of the library mark it as experimental, and I would rather not depend on an opt-in here. The label and caption are plain English literals, like the "2 items hidden" text built from the counts, and they should move to string resources when translations are added.

Some comments have to change with the behaviour. The one in EnabledButton calls index the position within the retailer's row, which is false once the row is shortened, so it should refer to the g() list instead. The header's comment should say that its position is counted before the switch hides anything. The overview at the top of the file and the comment on the sample should mention the switch too.

A test should pin down the indices first: with the switch on, the sample's remaining items must report 1, and C in the second example must report retailer index 1. It should also check that the switch is absent when all items are addable and when none is, that an item whose d() is null counts as not addable, and that the caption uses the singular for one item and one retailer. Finally, turning the switch off again must bring back every card in its usual order.

@@ -4,7 +4,9 @@
  * horizontally scrolling row of item cards that ends in a full-menu card. Taps flow back out
  * through two callbacks: onRetailerClicked for the header and the full-menu card, and
  * onProductClicked for the add button on an item card. Each item's d() flag picks both its text
- * colour and whether its add button is active or inert. A fixed sample response is exposed through
+ * colour and whether its add button is active or inert. When a reply mixes both kinds of item, a
+ * switch above the retailer cards hides the items that cannot be added; the positions given to the
+ * callbacks are the same whether it is on or off. A fixed sample response is exposed through
  * getSampleResponse.
  */
 package app.chat
@@ -17,12 +19,15 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -30,14 +35,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,7 +66,8 @@
 
 /**
  * The content lambda runs inside the first bubble's ColumnScope, so callers can place several
- * children there directly; both bubbles span the full available width.
+ * children there directly; both bubbles span the full available width. The second bubble keeps its
+ * own switch state, which starts off for every new assistantResponse.
  */
 @Composable
 fun RecommendationsSearchResultMessage(
@@ -72,34 +85,26 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         AssistantMessageBubble(widthFraction = 1f, position = BubblePosition.LAST) {
-            // Retailers whose g() is empty are dropped before indexing, so the index given to the
-            // callbacks counts only kept retailers: with retailers [A with no g() entries, B, C],
-            // B gets 0 and C gets 1.
-            assistantResponse.d().b().filter { !it.g().isEmpty() }.forEachIndexed { index, retailer ->
-                Card(
-                    modifier = Modifier.padding(bottom = 12.dp),
-                    colors = CardDefaults.cardColors(containerColor = JetTheme.colors.surface)
-                ) {
-                    Column {
-                        RecommendationSearchResultHeader(onRetailerClicked, retailer, index)
-                        if (retailer.g().any()) {
-                            // The row starts with an 8 dp spacer that insets the first item card,
-                            // then holds the item cards in g() order, then the full-menu card as
-                            // its last entry.
-                            LazyRow {
-                                item {
-                                    Spacer(modifier = Modifier.width(8.dp))
-                                }
-                                // i is the item's position within this retailer's g() list and is
-                                // passed unchanged to onProductClicked.
-                                itemsIndexed(retailer.g()) { i, p -> RecommendationSearchResultProductCard(onProductClicked, retailer, p, i) }
-                                item {
-                                    RecommendationSearchResultViewFullMenuCard(onRetailerClicked, retailer)
-                                }
-                            }
-                            Spacer(modifier = Modifier.height(8.dp))
-                        }
-                    }
+            val allSections = assistantResponse.d().b().toSections()
+            val filterOffered = allSections.hasMixedItems()
+            var onlyAddable by rememberSaveable(assistantResponse) { mutableStateOf(false) }
+            // The filter applies only while its switch is on screen, so a restored value can never
+            // hide cards that the user has no way to bring back.
+            val sections = if (filterOffered && onlyAddable) allSections.keepAddable() else allSections
+
+            if (filterOffered) {
+                AddableItemsSwitch(
+                    checked = onlyAddable,
+                    summary = if (onlyAddable) hiddenSummary(allSections, sections) else null,
+                    onCheckedChange = { onlyAddable = it }
+                )
+            }
+
+            sections.forEach { section ->
+                // Keyed by the unfiltered index, so each row keeps its own scroll position when
+                // the switch removes a retailer above it.
+                key(section.index) {
+                    RecommendationSearchResultRetailerCard(onRetailerClicked, onProductClicked, section)
                 }
             }
         }
@@ -108,7 +113,120 @@
 }
 
 /**
- * Tapping the header reports the retailer with its position among the kept retailers. Only the
+ * One retailer card's content. index and the positions inside items are fixed before any
+ * filtering, so the callbacks report the same numbers whether or not some items are hidden.
+ */
+private data class RecommendationSearchResultSection(
+    val retailer: RetailerRecommendation,
+    val index: Int,
+    val items: List<IndexedValue<RecommendedItem>>
+)
+
+/**
+ * The single test for whether an item can be added; a null d() counts as not addable.
+ */
+private fun RecommendedItem.canBeAdded(): Boolean = d() == true
+
+/**
+ * Retailers whose g() is empty are dropped before indexing, so the index given to the callbacks
+ * counts only kept retailers: with retailers [A with no g() entries, B, C], B gets 0 and C gets 1.
+ */
+private fun List<RetailerRecommendation>.toSections(): List<RecommendationSearchResultSection> =
+    filter { !it.g().isEmpty() }.mapIndexed { index, retailer ->
+        RecommendationSearchResultSection(retailer, index, retailer.g().withIndex().toList())
+    }
+
+/**
+ * True when there is at least one addable item and at least one other. Only then does hiding items
+ * change the reply without emptying it.
+ */
+private fun List<RecommendationSearchResultSection>.hasMixedItems(): Boolean {
+    val (addable, others) = flatMap { it.items }.partition { it.value.canBeAdded() }
+    return addable.isNotEmpty() && others.isNotEmpty()
+}
+
+/**
+ * Removes the items that cannot be added, then the retailers left without items. Nothing is
+ * renumbered.
+ */
+private fun List<RecommendationSearchResultSection>.keepAddable(): List<RecommendationSearchResultSection> =
+    map { section -> section.copy(items = section.items.filter { it.value.canBeAdded() }) }
+        .filter { it.items.isNotEmpty() }
+
+/**
+ * Retailers are mentioned only when at least one is hidden, as in "2 items hidden" and
+ * "2 items and 1 retailer hidden".
+ */
+private fun hiddenSummary(
+    allSections: List<RecommendationSearchResultSection>,
+    shownSections: List<RecommendationSearchResultSection>
+): String {
+    val items = allSections.sumOf { it.items.size } - shownSections.sumOf { it.items.size }
+    val retailers = allSections.size - shownSections.size
+    val itemText = if (items == 1) "1 item" else "$items items"
+    val retailerText = if (retailers == 1) "1 retailer" else "$retailers retailers"
+    return if (retailers == 0) "$itemText hidden" else "$itemText and $retailerText hidden"
+}
+
+/**
+ * The whole line is one toggle target, so the Switch itself has no callback. A null summary leaves
+ * only the label.
+ */
+@Composable
+private fun AddableItemsSwitch(checked: Boolean, summary: String?, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp)
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f).padding(end = 8.dp)) {
+            Text("Only show items I can add", fontWeight = FontWeight.Bold, style = JetTheme.typography.body)
+            if (summary != null) {
+                Text(summary, style = JetTheme.typography.body)
+            }
+        }
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+@Composable
+private fun RecommendationSearchResultRetailerCard(
+    onRetailerClicked: (retailer: RetailerRecommendation, index: Int) -> Unit,
+    onProductClicked: (retailer: RetailerRecommendation, item: RecommendedItem, index: Int) -> Unit,
+    section: RecommendationSearchResultSection
+) {
+    Card(
+        modifier = Modifier.padding(bottom = 12.dp),
+        colors = CardDefaults.cardColors(containerColor = JetTheme.colors.surface)
+    ) {
+        Column {
+            RecommendationSearchResultHeader(onRetailerClicked, section.retailer, section.index)
+            // The row starts with an 8 dp spacer that insets the first item card, then holds the
+            // section's item cards in g() order, then the full-menu card as its last entry.
+            LazyRow {
+                item {
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
+                // i is the item's position within this retailer's g() list, hidden items included,
+                // and is passed unchanged to onProductClicked.
+                items(section.items, key = { it.index }) { (i, p) ->
+                    RecommendationSearchResultProductCard(onProductClicked, section.retailer, p, i)
+                }
+                item {
+                    RecommendationSearchResultViewFullMenuCard(onRetailerClicked, section.retailer)
+                }
+            }
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+    }
+}
+
+/**
+ * Tapping the header reports the retailer with its position among the retailers that have items,
+ * counted before the switch hides any. Only the
  * first two cuisines' a() values are passed, so a retailer with three cuisines shows two, and one
  * with none passes an empty list.
  */
@@ -124,8 +242,9 @@
 private fun RecommendationSearchResultProductCard(onProductClicked: (retailer: RetailerRecommendation, item: RecommendedItem, index: Int) -> Unit,
                       retailer: RetailerRecommendation, p: RecommendedItem, index: Int) {
     // Any result from d() other than true, including null, selects surfaceVariant, which greys the
-    // name and price; the same test below chooses the disabled button.
-    val textColor = if (p.d() == true) JetTheme.colors.primary else JetTheme.colors.surfaceVariant
+    // name and price; the same test below chooses the disabled button, and it also decides which
+    // items the switch above the retailer cards hides.
+    val textColor = if (p.canBeAdded()) JetTheme.colors.primary else JetTheme.colors.surfaceVariant
     ElevatedCard(
         modifier = Modifier
             .width(256.dp)
@@ -157,7 +276,7 @@
             }
             // Only items whose d() is true get a button wired to onProductClicked; every other
             // item gets DisabledButton, which swallows taps.
-            if (p.d() == true) {
+            if (p.canBeAdded()) {
                 EnabledButton(
                     p, retailer, index, textColor, onProductClicked,
                     Modifier.align(Alignment.CenterVertically).padding(end = 8.dp)
@@ -209,9 +328,9 @@
     IconButton(
         modifier = modifier,
         onClick = {
-            if (item.d() == true) {
-                // index is the item's position within its retailer's row, not across all
-                // retailers.
+            if (item.canBeAdded()) {
+                // index is the item's position within its retailer's g() list, not across all
+                // retailers, and it stays the same when hidden items shorten the row.
                 onProductClicked(retailer, item, index)
             }
 
@@ -247,8 +366,8 @@
 
 /**
  * Two retailers, each with two cuisines and two items: one item has d() false and one has d()
- * true, so both button states appear, and the first item's long name exercises the two-line
- * ellipsis.
+ * true, so both button states and the switch that hides items appear, and the first item's long
+ * name exercises the two-line ellipsis.
  */
 private val sampleResponse = UserAssistantResponse.RecommendationsSearchResponse(
     "Here are your recommendations",
